Saving a finished run as an image from the summary screen has loose ends. The save is read one second after the tap. If the user leaves the screen inside that second, it still runs against a fragment that is no longer attached, which can crash or leave the wait dialog stuck. The card's drawing cache is switched on and never released, so its bitmap stays in memory. If the cache could not be built, a null image is passed on to the gallery. Saving should be safe to leave halfway and should clean up after itself.

Today the download button's listener calls showWaitDialog, enables the drawing cache on mCardView and builds it. It then posts an anonymous Runnable to a new Handler with a delay of 1000 ms. That runnable reads mCardView.getDrawingCache(), hands the result to Utils.saveBmp2Gallery with the name "run_" plus the run id and getActivity(), and calls hideWaitDialog. Nothing keeps a reference to that Handler or Runnable, and nothing ever turns the drawing cache off again.

That causes three separate faults, all in the same save path. First, the posted runnable outlives the screen. If the user taps download and presses back within the second, the fragment's view is destroyed but the runnable still fires. getActivity() is then null, so saveBmp2Gallery probably fails on the missing context. hideWaitDialog is also called on a fragment that is no longer attached. Because the Handler is a throwaway local, there is no way to cancel the callback from the fragment's lifecycle.

Second, the drawing cache stays enabled for the rest of the fragment's life. The bitmap it holds is roughly the full size of the card, and it is kept for as long as the view exists, long after the image has been written. Third, getDrawingCache can return null when the cache could not be built, for example when the card is larger than the allowed cache size. The current code forwards that null straight into saveBmp2Gallery.

My fix keeps the pending save reachable. The fragment gets one Handler field and a field holding the pending Runnable. The click handler removes any save that is still pending before it posts a new one. onDestroyView then removes the pending callback, releases the cache and hides the wait dialog. That way a dialog that was shown for a save that will never finish does not linger. I call super.onDestroyView() last so the cancellation happens while mCardView is still the live view. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The save work moves into a small method, saveCardSnapshot. It reads the cache and copies it with Bitmap.createBitmap. It then destroys the cache and disables it, so the view no longer holds a bitmap. The copy matters: the bitmap returned by getDrawingCache belongs to the view and is recycled by destroyDrawingCache. Releasing first and saving the cache object itself could therefore hand a recycled bitmap to the gallery code. After the release, the method only saves when the copy is non-null and getActivity() is still non-null. It calls hideWaitDialog in every case, so the dialog never stays up after a failed capture.

I also considered dropping the one-second delay and saving straight away. The existing comment says the cache has to be built before it can be read, and the delay is probably there to let the card's map image settle after Glide loads it. Removing it would change what ends up in the picture, so I keep the delay and only make it cancellable. Another option is to skip the drawing cache and draw the view onto a fresh Canvas. That is a larger behaviour change than this fault needs. Keeping the same capture path, and just releasing it afterwards, keeps the saved image identical.

A worked example. With a run whose id is 42, a tap followed by no navigation behaves the same before and after, apart from memory. After one second an image named run_42 is written and the dialog closes. The difference is that afterwards mCardView has its cache disabled and destroyed, where today it keeps it. Now take a tap followed by back after half a second. Today the runnable fires 500 ms after the fragment's view is gone and calls saveBmp2Gallery with a null activity. With the change, onDestroyView finds the pending runnable, removes it from the handler, releases the cache and hides the dialog. Nothing runs at the one-second mark.

Edge cases. Two taps inside the delay, if AntiShakeUtils lets the second through, no longer queue two saves. The earlier runnable is removed before the new one is posted, so a single run_42 image is written. The runnable clears mSaveRunnable before doing its work, so onDestroyView after a completed save does nothing. If getDrawingCache returns null, no copy is made and nothing is saved, but the cache is still released and the dialog still closes. The name passed to the gallery stays "run_" plus the id, so images saved by earlier versions keep the same naming.

The header comment describes the save as writing "that bitmap" one second later. The inline comment describes the Handler as posting to the clicking thread. Both need updating to say that a copy is saved, the cache is released afterwards, and a pending save is dropped when the view goes away. A test should tap download, destroy the fragment's view before the delay elapses, and check that saveBmp2Gallery is never called and the dialog is hidden. A second test should let the delay pass and check that the card's drawing cache is disabled afterwards and that the saved bitmap is not recycled.

@@ -2,8 +2,9 @@
  * Shows the summary of a finished run and lets the user save it as an image. The RunBean travels
  * in the fragment arguments and is read in onCreate. initView then fills the map and the distance,
  * step, speed, time and calorie texts from it. The download button renders the card view into its
- * drawing cache and, one second later, writes that bitmap to the gallery under a name built from
- * the run id.
+ * drawing cache and, one second later, writes a copy of that bitmap to the gallery under a name
+ * built from the run id, then releases the cache. A save still pending when the view is destroyed
+ * is dropped and its wait dialog hidden.
  */
 package com.galronor.number.app.mvp.run.run_success;
 
@@ -58,6 +59,9 @@
     private TextView mTvTime;
     private TextView mTvHot;
     private View mCardView;
+    // Kept so a save that is still waiting can be cancelled when the view goes away.
+    private final Handler mHandler = new Handler();
+    private Runnable mSaveRunnable;
 
     @Override
     protected void initView(View view) {
@@ -77,18 +81,19 @@
                     // return the rendered card; the wait dialog stays up until the save is done.
                     mCardView.setDrawingCacheEnabled(true);
                     mCardView.buildDrawingCache();
-                    // The Handler posts to the thread running onClick, so the bitmap is read one
-                    // second later on that thread and saved as run_ plus the run id.
-                    new Handler().postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      Bitmap bmp = mCardView.getDrawingCache();
-                                                      Utils.saveBmp2Gallery(bmp, "run_" + mRunBean.getId(), getActivity());
-                                                      hideWaitDialog();
-
-                                                  }
-                                              }
-                            , 1000);
+                    // The bitmap is read one second later on the main thread and saved as run_
+                    // plus the run id. A save that is still pending is replaced, not doubled.
+                    if (mSaveRunnable != null) {
+                        mHandler.removeCallbacks(mSaveRunnable);
+                    }
+                    mSaveRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mSaveRunnable = null;
+                            saveCardSnapshot();
+                        }
+                    };
+                    mHandler.postDelayed(mSaveRunnable, 1000);
 
                 }
 
@@ -107,6 +112,36 @@
 
         }
 
+    }
+
+    private void saveCardSnapshot() {
+        Bitmap cache = mCardView.getDrawingCache();
+        // The cached bitmap belongs to the view and is recycled when the cache is destroyed, so
+        // save a copy of it. The cache may be null if it could not be built.
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
+        releaseDrawingCache();
+        if (bmp != null && getActivity() != null) {
+            Utils.saveBmp2Gallery(bmp, "run_" + mRunBean.getId(), getActivity());
+        }
+        hideWaitDialog();
+    }
+
+    private void releaseDrawingCache() {
+        mCardView.destroyDrawingCache();
+        mCardView.setDrawingCacheEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting on the handler would run against a view and activity that are
+        // gone, so drop it together with the cache and the wait dialog it opened.
+        if (mSaveRunnable != null) {
+            mHandler.removeCallbacks(mSaveRunnable);
+            mSaveRunnable = null;
+            releaseDrawingCache();
+            hideWaitDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
